DateAndTimePicker always shows the day, hour and minute wheels together, and the only choice a screen has is whether the AM/PM wheel joins them. A screen that needs just a day, or just a time of day, has to show wheels that mean nothing there, and a stray turn of one silently changes the result. Let a screen choose between day and time, day only, and time only. Whatever is not shown must keep its value in the picked date, and the AM/PM wheel must never appear without the time. Screens that choose nothing must behave as they do today.

The picker is built for one layout: a day wheel, an hour wheel and a minute wheel, with an AM/PM wheel that `setIsAmPm` switches between `View.VISIBLE` and `View.GONE`. That is the only visibility a host can influence. A screen that wants a day alone, for instance the last day of a repeating meeting, still gets hour and minute wheels, and `date` takes whatever they hold, because the getter starts from `binding.daysPicker.getDay()` and then sets the hour and the minute on that calendar.

An example shows why this is more than clutter. Suppose the picker stands at 14 May 2024, 15:30, and the user only means to move the day to 16 May. Today the hour wheel sits right beside the day wheel, and if a finger drags it one step to 16, `date` gives 16 May 16:30. The screen never wanted a time from the user, so it probably does not check for one either. With only the day wheel on display, the same intent gives 16 May 15:30, because the user has no hour wheel to touch.

I want a single setting with three values rather than a boolean setter per wheel. Independent booleans would allow combinations nobody can use, such as minutes without hours or no wheels at all, and each would need a rule. A `Mode` enum with `DAY_AND_TIME`, `DAY` and `TIME` covers the useful cases. Giving each constant `showsDay` and `showsTime` keeps the knowledge of what it means in the enum, so the view code never has to compare against particular constants.

The next question is what `date` should return for the part that is hidden. Resetting the time to midnight in `Mode.DAY` is one option, but it throws away information the caller passed in, and it would make switching modes lossy. Keeping the hidden wheel's value is simpler and needs no change to the getter's logic: a wheel that is `View.GONE` should still hold its selection, and the getter asks the wheels without looking at their visibility. A caller who wants midnight can set it before showing the picker. The comment on `date` says it is the date the wheels show, which is no longer the whole truth, so it has to explain hidden wheels.

The AM/PM wheel is where the two settings meet. The present line in `setIsAmPm` depends on `isAmPm` alone, so with a day-only picker `setIsAmPm(true)` would bring up an AM/PM wheel next to the day and nothing else. The condition has to be `mode.showsTime && isAmPm`, and it has to give the same answer whichever setter is called last. I therefore put all four visibilities into one private `showWheels`, called from both `setIsAmPm` and `setMode`. In `Mode.DAY`, `setIsAmPm(true)` then leaves the AM/PM wheel gone, and a later `setMode(Mode.DAY_AND_TIME)` shows it together with the hours.

`setMode` follows the pattern of `setIsAmPm`: read `date`, change the setting, then turn the wheels back with `setDefaultDate`. That way a change of mode does not move the date, even if it is made while the picker is already on screen.

Existing callers should notice nothing. The mode starts as `DAY_AND_TIME`, for which `showWheels` makes days, hours and minutes visible and lets `isAmPm` decide the last wheel, just as the present line does. The widget test that calls `setIsAmPm(false)`, sets a date and then calls `setIsAmPm(true)` runs through that path. The one assumption is that the layout already shows the three main wheels, which it probably does, since nothing in `setIsAmPm` turns them on today; that is worth a quick check.

Tests should pin down the visibility of all four wheels in each mode, with `isAmPm` both on and off and with the two setters called in either order. They should also set an afternoon time such as 15:30, switch through all three modes and expect the same `date` each time, including in AM/PM mode, where a hidden AM/PM wheel must still count towards the hour. A last case should set a new date while in `Mode.TIME` and check that its day comes back.

@@ -10,8 +10,9 @@
 import java.util.Date
 
 /**
- * Picks a day, hour and minute on three wheels (and morning or afternoon in AM and PM mode); the
- * year, month and day-of-month wheels of the layout stay hidden.
+ * Picks a day, hour and minute on three wheels (and morning or afternoon in AM and PM mode), or only
+ * the day or only the time, as set by [setMode]; the year, month and day-of-month wheels of the
+ * layout stay hidden.
  */
 class DateAndTimePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +21,7 @@
     private val binding = DateAndTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var dateHelper = DateHelper()
     private var isAmPm = false
+    private var mode = Mode.DAY_AND_TIME
 
     init {
         binding.yearPicker.visibility = View.GONE
@@ -39,9 +41,26 @@
         val current = date
         this.isAmPm = isAmPm
         binding.hoursPicker.isAmPm = isAmPm
-        binding.amPmPicker.visibility = if (isAmPm) View.VISIBLE else View.GONE
+        showWheels()
         setDefaultDate(current)
     }
+
+    /** Sets which wheels are shown; [date] stays the same, as hidden wheels keep their value. */
+    fun setMode(mode: Mode) {
+        val current = date
+        this.mode = mode
+        showWheels()
+        setDefaultDate(current)
+    }
+
+    private fun showWheels() {
+        binding.daysPicker.visibility = visibleIf(mode.showsDay)
+        binding.hoursPicker.visibility = visibleIf(mode.showsTime)
+        binding.minutesPicker.visibility = visibleIf(mode.showsTime)
+        binding.amPmPicker.visibility = visibleIf(mode.showsTime && isAmPm)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setSelectedTextColor(color: Int) {
         listOf(binding.daysPicker, binding.hoursPicker, binding.minutesPicker, binding.amPmPicker)
@@ -57,7 +76,10 @@
         binding.minutesPicker.setMinute(calendar.get(Calendar.MINUTE))
     }
 
-    /** The date the wheels show. */
+    /**
+     * The date the wheels show. Hidden wheels count with the value they hold: the time in
+     * [Mode.DAY], the day in [Mode.TIME].
+     */
     val date: Date
         get() {
             val calendar = binding.daysPicker.getDay()
@@ -69,4 +91,16 @@
             calendar.set(Calendar.MINUTE, binding.minutesPicker.getMinute())
             return calendar.time
         }
+
+    /** The parts of the date that can be picked. */
+    enum class Mode(val showsDay: Boolean, val showsTime: Boolean) {
+        /** Day, hour and minute. */
+        DAY_AND_TIME(true, true),
+
+        /** Only the day; the time stays as it was set. */
+        DAY(true, false),
+
+        /** Only the hour and minute; the day stays as it was set. */
+        TIME(false, true)
+    }
 }
